When the BOVPN virtual interface dialog cannot be saved, the user gets almost no explanation. A blank interface name turns its label red. An empty gateway table only disables OK, and nothing on screen points to the Gateway Settings tab. If OK is pressed while the content state is invalid, the only message is the generic "Invalid state.", whatever the cause.

The dialog should mark the Gateway Settings tab while no gateway is defined, and clear the mark once one is added. On OK it should report which input is missing and lead the user to it. All new texts must be localizable.

Today `getContentState` does two jobs. It returns the boolean that drives the OK button through `fireContentStatus`, and it colours the name label as a side effect. It checks three things in order. A predefined, DVCP or managed gateway returns false before any colour is touched. A blank name turns `lblInterfaceName` red and returns false. Otherwise the label is reset, and the result depends only on `isTableEmpty()` of the gateway table panel. Only the name case leaves a visible mark. When the gateway table is empty the method just returns false, so OK goes grey and nothing on the screen says why. The gateway table sits on the first tab, and the user may well be looking at Phase 2 or Multicast at that moment.

The same boolean is reused in `validateValues`. If it is false there, the dialog shows `errorInvalidState`, which defaults to "Invalid state.". That text cannot tell a read-only gateway from a blank name or a missing gateway. The multicast check just below already shows the better pattern: it calls `setSelectedComponent(multicastPane)` before the error dialog so the faulty fields are in view. The content-state check should do the same.

The root cause is that the method collapses three different reasons into one boolean. I want to keep the public `getContentState()` signature and meaning as they are, because the OK-enable plumbing and any outside caller rely on it. So I am moving the logic into a private `checkContentState()` that returns an int code: `STATE_OK`, `STATE_READ_ONLY_GATEWAY`, `STATE_NO_NAME` or `STATE_NO_GATEWAY`. `getContentState()` becomes `checkContentState() == STATE_OK`. A small static `getContentStateMessage(int)` maps each code to its text, and unknown codes fall back to `errorInvalidState`, so that string stays in use.

I considered returning the message string directly and comparing it in `validateValues` to decide which tab to select. That ties control flow to localized text, and it breaks if two keys ever translate to the same string. Int codes are cheap and keep the choice of message separate from the choice of navigation. A Java enum would also work, but the file uses plain ints for `mode`, so named int constants fit its style better.

For the on-screen mark, `JTabbedPane.setForegroundAt` colours a single tab title. Passing null makes the tab fall back to the tabbed pane's own foreground. That is a better reset than looking up a UIManager key, because it follows whatever look and feel is active. The index of the General tab is a magic 0 in `jbInit`. I am naming it `TAB_GENERAL`, and the VPN Routes index `TAB_VPN_ROUTES`, and using both in the existing `setBackgroundAt` calls. That way the index the General tab's `setBackgroundAt` call uses and the index the highlight uses cannot drift apart.

There is one ordering change. Today a blank name returns before the gateway table is examined. If I kept that early return, the General tab mark would go stale while the name is blank. For example: empty the table, blank the name, then add a gateway. The tab would stay red until the name is filled in. So the new method records the name result in a local `state`, always checks the table and sets the tab colour, and only then lets the missing gateway become the state if the name was fine. The blank name still wins when both are missing, so the returned boolean and the reported reason match the old priority. The read-only early return stays exactly where it is and still touches no colour.

A guard on `panelMain.getTabCount() > TAB_GENERAL` protects the colouring. The constructor swallows every Throwable, so a half-built pane is possible. It would be wrong for a status refresh to throw `IndexOutOfBoundsException` just because `jbInit` failed before the tabs were added. In the normal path, the document listener and the table-model listener are both registered in `initialize()`, after `jbInit()`, so the tabs exist whenever the method runs.

Worked example one: the name is "vif1" and the gateway table has no rows. Under the present lines the label is reset, `isTableEmpty()` is true, and the method returns false. OK is disabled and nothing is marked. Under the new lines, `state` stays `STATE_OK` after the name check, `noGateway` is true, and the General tab title turns red. `state` becomes `STATE_NO_GATEWAY` and `getContentState()` returns false as before. When the user adds a row, the table-model listener fires and the method runs again. `noGateway` is now false, the tab foreground is set back to null, and OK is enabled.

Worked example two: the name is "   " and the table is also empty. Today the label turns red and the method returns false without looking at the table. With the change, the label turns red, the tab turns red too, and the state is `STATE_NO_NAME`. If that state reaches `validateValues`, the dialog shows the name-required text and focus goes to `txtInterfaceName`. The generic "Invalid state." no longer appears.

In `validateValues` the step-5 block now calls `checkContentState()` once. For `STATE_NO_GATEWAY` it selects `TAB_GENERAL` before the error dialog, matching how the multicast block selects its tab. For `STATE_NO_NAME` it requests focus on the name field after the dialog closes, the same way the name-format check earlier in the method does. For the read-only case it only shows the message. The earlier `validateIsDvcpObjOrIsPredefined` and `validateDvcpCreatedPolicy` calls probably catch those gateways first anyway. The messages say what is missing rather than "invalid", which is what the user needs.

The three new strings follow the file's existing pattern. Each gets a static field with no initializer, an English default in `resourceDefaults`, and an override in `initLocalization` under a key in this class's own `BovpnVifConfigPropPane.msg.` namespace. A bundle without the keys leaves the defaults in place, so no resource file has to change for the dialog to work. Translators can add the keys later. The existing keys, including the ones other panes read from this namespace, are untouched.

The Javadoc on `getContentState` has to change, because the side effects now live in `checkContentState` and include the tab title. I am moving the description there and keeping the point that read-only gateways return before any colour is touched. The comments in `initialize` and the constructor remain true: the table-model listener still refreshes OK-enable, and `getContentState` still returns false while the table is empty.

Callers see no change in the result of `getContentState()`, the constructor signature, `ok()` or `setGUIEnabled`. The visible differences are the red General tab title while no gateway exists, the specific OK-time messages in place of "Invalid state.", and the tab switch or name focus that comes with them. `isTableEmpty()` is now called even when the name is blank. It is a read-only query and is probably side-effect free.

A test should pin down several things. `getContentState()` must give the same boolean as before for all four combinations of blank or filled name and empty or filled table. The tab foreground must be red exactly when the table is empty and null otherwise. A read-only gateway must leave both the label and the tab colour untouched. `getContentStateMessage` must return the generic invalid-state text for an unknown code. With both name and gateway missing, the state must be `STATE_NO_NAME`.

@@ -87,6 +87,24 @@
 
 	/** 0 for a new entry, 2 when editing an existing one */
 	private int mode = 0;
+
+	/** index of the General (gateway settings) tab in panelMain */
+	private static final int TAB_GENERAL = 0;
+
+	/** index of the VPN Routes tab in panelMain */
+	private static final int TAB_VPN_ROUTES = 1;
+
+	/** content state: everything OK needs is present */
+	private static final int STATE_OK = 0;
+
+	/** content state: the gateway is predefined, DVCP-created or managed */
+	private static final int STATE_READ_ONLY_GATEWAY = 1;
+
+	/** content state: the interface name is blank */
+	private static final int STATE_NO_NAME = 2;
+
+	/** content state: the gateway table holds no rows */
+	private static final int STATE_NO_GATEWAY = 3;
 
 	/** mode to indicate a new condition */
 	private boolean newMode;
@@ -126,6 +144,9 @@
 	private static String lblMulticastSettings;
 	private static String lblPhase2IPSECSettings;
 	private static String msgSelectPFS;
+	private static String msgReadOnlyGateway;
+	private static String msgNameRequired;
+	private static String msgGatewayRequired;
     
     // control fields
 	private JLabel lblInterfaceName = new JLabel(interfaceNameText); // "Interface Name:"
@@ -288,9 +309,9 @@
 		panelMain.addTab(lblMulticastSettings, multicastPane);
 
 		// for color consistency between tabs
-		panelMain.setBackgroundAt(0, getBackground());
+		panelMain.setBackgroundAt(TAB_GENERAL, getBackground());
 		// Only the first two tabs, General and VPN Routes, get this pane's background.
-		panelMain.setBackgroundAt(1, getBackground());
+		panelMain.setBackgroundAt(TAB_VPN_ROUTES, getBackground());
 
 	}
 
@@ -418,18 +439,28 @@
 	}
 
 	/**
-	 * Returns whether OK may be enabled, and marks the name label as a side effect. Predefined,
-	 * DVCP or managed gateways always give false, returning before the label color is touched. A
-	 * blank name such as "   " turns the label red and gives false; otherwise the label is reset
-	 * and the result depends only on whether the gateway table has rows.
+	 * Returns whether OK may be enabled. The name label and the General tab title are marked as a
+	 * side effect; see checkContentState.
 	 */
 	public boolean getContentState() {
+		return checkContentState() == STATE_OK;
+	}
+
+	/**
+	 * Works out the content state and marks the inputs involved. Predefined, DVCP or managed
+	 * gateways always give STATE_READ_ONLY_GATEWAY, returning before any color is touched.
+	 * Otherwise a blank name such as "   " turns the name label red, and an empty gateway table
+	 * turns the General tab title red; each mark is reset once its cause is gone. When both are
+	 * missing, the blank name is the state reported.
+	 */
+	private int checkContentState() {
 		// check is objects are predefined
 		if (gatewayObj.isPredefined() == true || gatewayObj.isDvcpObj() == true
 				|| gatewayObj.isManagedVpnObj() == true) {
-			return false;
-		}
-
+			return STATE_READ_ONLY_GATEWAY;
+		}
+
+		int state = STATE_OK;
 		Color labelColor = UIManager.getColor("Label.foreground");
 
 		// Interface Name
@@ -438,17 +469,43 @@
 
 		if (PhStr == null || PhStr.trim().equals("")) {
 			lblInterfaceName.setForeground(Color.red);
-			return false;
+			state = STATE_NO_NAME;
 		} else {
 			lblInterfaceName.setForeground(labelColor);
 		}
 
 		// 2. check Gateway
-		if (gatewayConfigPane.getGatewayTablePanel().isTableEmpty() == true) {
-			return false;
-		}
-
-		return true;
+		// The table is checked even when the name is blank, so the tab mark never goes stale.
+		boolean noGateway = gatewayConfigPane.getGatewayTablePanel().isTableEmpty();
+
+		// A null foreground makes the tab fall back to the tabbed pane's own color. The tab count
+		// guard covers a pane whose construction failed before the tabs were added.
+		if (panelMain.getTabCount() > TAB_GENERAL) {
+			panelMain.setForegroundAt(TAB_GENERAL, noGateway ? Color.red : null);
+		}
+
+		if (state == STATE_OK && noGateway) {
+			state = STATE_NO_GATEWAY;
+		}
+
+		return state;
+	}
+
+	/**
+	 * Maps a content state to the text shown when OK is pressed in that state; any other state
+	 * falls back to the generic invalid-state text.
+	 */
+	private static String getContentStateMessage(int state) {
+		switch (state) {
+		case STATE_READ_ONLY_GATEWAY:
+			return msgReadOnlyGateway;
+		case STATE_NO_NAME:
+			return msgNameRequired;
+		case STATE_NO_GATEWAY:
+			return msgGatewayRequired;
+		default:
+			return errorInvalidState;
+		}
 	}
 
 	/**
@@ -540,9 +597,22 @@
 		}
 
 		// 5. UI validation
-		if (getContentState() == false) {
-			UtilDialog.error(this.getTopLevelAncestor(), errorInvalidState,
+		int contentState = checkContentState();
+
+		if (contentState != STATE_OK) {
+			// Leads the user to the missing input before the error dialog, as the multicast
+			// check below does for its tab.
+			if (contentState == STATE_NO_GATEWAY) {
+				panelMain.setSelectedIndex(TAB_GENERAL);
+			}
+
+			UtilDialog.error(this.getTopLevelAncestor(),
+					getContentStateMessage(contentState),
 					ConfigConst.GENERIC_DIALOG_TITLE);
+
+			if (contentState == STATE_NO_NAME) {
+				txtInterfaceName.requestFocusInWindow();
+			}
 			return false;
 		}
 
@@ -766,6 +836,9 @@
 		ckbBOVPN = "Add this tunnel to the BOVPN-Allow policies";
 		ckbBOVPNAllow = "The BOVPN-Allow policies allow traffic matching all tunnel routes to pass through the Firebox.";
 		msgSelectPFS = "As the Phase1 settings use GOST authentication or encryption, Perfect Forward Secrecy (PFS) is required in the Phase2 settings and will be enabled automatically.";
+		msgReadOnlyGateway = "Predefined or managed gateways cannot be changed.";
+		msgNameRequired = "Enter a name for the virtual interface.";
+		msgGatewayRequired = "Add at least one gateway endpoint in the gateway settings.";
 	}
 
 	/**
@@ -860,6 +933,21 @@
             	msgSelectPFS =  inStr;
             }
             
+            inStr = LocalizeUtils.getResStr(res, "BovpnVifConfigPropPane.msg.readOnlyGateway");		
+            if (inStr != null){
+            	msgReadOnlyGateway =  inStr;
+            }
+            
+            inStr = LocalizeUtils.getResStr(res, "BovpnVifConfigPropPane.msg.nameRequired");		
+            if (inStr != null){
+            	msgNameRequired =  inStr;
+            }
+            
+            inStr = LocalizeUtils.getResStr(res, "BovpnVifConfigPropPane.msg.gatewayRequired");		
+            if (inStr != null){
+            	msgGatewayRequired =  inStr;
+            }
+            
         }catch (Throwable e) {			
             // Errors are logged here and not passed on, so the class still loads with the
             // defaults.
